The stats say nothing about how regularly someone watches. The per-day totals feed the heat map, but no figure tells users how many days in a row they have watched, either now or at their best, so they have to count cells by eye, and only within the heat map's window.

Please provide the current and the longest run of consecutive days with counted watch time, and mention them as a last line in the recap when the longest run is at least two days. A day that has only just begun must not break a run. Existing figures and recap lines should stay as they are.

The loop in `computeStats` already produces what a streak needs. The `watchedAtMs` of each entry with counted time becomes a `LocalDate` in the given zone, and that time is added to `byDay`. After that, the heat map only looks each day up to fill in its time and level. Nothing asks whether two active days are adjacent, so neither `WatchStats` nor the recap can say that someone has watched five days in a row.

The heat cells look like a possible source, but they are the wrong one. `days` covers only `HEAT_DAYS`, which is 84 days, so a longer or older run would be cut off or missed. The keys of `byDay` cover every entry passed in that has counted time, and they already follow the same day boundaries as the heat map. I therefore derive the streak from `byDay.keys` directly after the loop, and no second pass over the entries is needed.

For the algorithm, I count backwards from a given day for as long as the day is in the set. A run ends on a day whose next day is not in the set, so the longest run is the maximum count over those end days. Every active day belongs to exactly one run and each run is walked once, so the work is linear in the number of active days. Sorting the dates and keeping a counter would also work, but it needs a previous-day variable and separate handling for the current run. With the backwards count, the current run is just another call to the same helper.

The current run needs a decision about today. If it had to include today, a user with a ten-day run would see 0 every morning until they watched something. I therefore start from today when today has counted time, and from yesterday otherwise. The run drops to 0 only when both days are empty. An entry dated in the future, for example after a clock change, can lengthen the longest run, but the current run never counts past today.

Take active days on 1, 2, 3, 6 and 7 May, with 7 May as today. At present these days colour five heat cells and count as five active days, and the recap ends with the week comparison, if there is one. With the change, the runs end on 3 May and 7 May, so `longest` is 3 and `current` is 2, and the recap adds "Longest streak: 3 days, now at 2". On 8 May, with nothing watched yet, `current` is still 2. On 9 May, with 8 May also empty, `current` is 0 and the line reads "Longest streak: 3 days".

The recap line appears only when `longest` is above 1, because a single day is not a streak and "1 days" would read badly. When the current run equals the longest, repeating the number adds nothing, so the line says "still going" instead. A current run of 1 beside a longer record is left out for the same reason that a lone day is. The line goes after the week comparison, so the existing lines keep their text and order. `RecapContent` takes the whole `WatchStats`, so it probably draws these lines, and I still have to check that its layout has room for one more.

The new property goes last in `WatchStats` and has a default of two zeros. Code that constructs the class with the current arguments still compiles, and the positions used in destructuring do not move. There is one limit to accept: `LoadedStats` carries a `truncated` flag, so the entries may be only part of the history, in which case `longest` covers only the loaded part. That probably holds for the other totals too, so I add no special handling.

Tests should fix `now` and `zone` and pin down the May example on all three dates. They should also cover an empty list, which gives 0 and 0 and no streak line, and a single active day, which gives a longest run of 1 and still no line. A run longer than 84 days would show that the heat map's window does not limit the figure. Two entries on the same day should count as one day, and an unbroken run up to today should end in "still going".

@@ -34,6 +34,7 @@
     val weekdayMs: List<Long>,
     val top: List<TopTitle>,
     val recap: Recap,
+    val streak: DayStreak = DayStreak(current = 0, longest = 0),
 )
 
 const val HEAT_DAYS = 84
@@ -53,6 +54,25 @@
     else -> item.positionMs.coerceAtLeast(0L)
 }
 
+/**
+ * Runs of consecutive days with counted time, in days. [current] ends today, or yesterday while
+ * today has nothing yet, and is 0 when both are empty; [longest] is the longest run in all the
+ * entries, not only in the heat map's days.
+ */
+data class DayStreak(val current: Int, val longest: Int)
+
+/** The streaks in [days], the days with counted time, as they stand on [today]. */
+private fun dayStreak(days: Set<LocalDate>, today: LocalDate): DayStreak {
+    fun runEndingOn(end: LocalDate): Int =
+        generateSequence(end) { it.minusDays(1) }.takeWhile { it in days }.count()
+
+    // A run ends on a day whose next day is missing, so each run is walked only once.
+    val longest = days.filter { it.plusDays(1) !in days }.maxOfOrNull { runEndingOn(it) } ?: 0
+    // A day that has only just begun does not break the run.
+    val current = runEndingOn(if (today in days) today else today.minusDays(1))
+    return DayStreak(current, longest)
+}
+
 fun computeStats(
     items: List<HistoryItem>,
     now: Long = System.currentTimeMillis(),
@@ -69,6 +89,8 @@
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
         weekday[day.dayOfWeek.value - 1] += ms
     }
+    // byDay holds only days with counted time, and all of them, so a streak may outgrow the heat map.
+    val streak = dayStreak(byDay.keys, today)
     // Oldest first: the first cell is 83 days ago and the last is today.
     val days = (HEAT_DAYS - 1 downTo 0).map { today.minusDays(it.toLong()) }
     // Only days with an entry divide by max, and any such day makes it positive; with a 4 h
@@ -117,6 +139,15 @@
                 }
                 add("This week: $change the week before")
             }
+            // A single day is not a streak, neither as the longest run nor as the current one.
+            if (streak.longest > 1) {
+                val state = when {
+                    streak.current == streak.longest -> ", still going"
+                    streak.current > 1 -> ", now at ${streak.current}"
+                    else -> ""
+                }
+                add("Longest streak: ${streak.longest} days$state")
+            }
         },
     )
     return WatchStats(
@@ -132,5 +163,6 @@
         weekdayMs = weekday.toList(),
         top = top,
         recap = recap,
+        streak = streak,
     )
 }
